When something goes wrong in the door SDK tests, the shared test base reports it badly. Every wait that runs out fails with a bare "timed out", whatever was being awaited. A failed SDK sign-in inside `sdkSignedIn` surfaces only as that time-out. An unknown staff id, a missing pop-up, a missing pick request, a missing notice dialog or a missing row or text view all end in a NullPointerException. Failures should say what was awaited or looked for, and the sign-in error itself. The passing behaviour of the helpers, including `toast()` returning null when no toast was shown, must stay as it is.

The base class has one waiting primitive, `waitFor`. It idles the main looper every 20 ms for up to 10000 ms and then throws `new AssertionError("timed out")`. Every higher-level helper goes through it: `initSdk`, `sdkSignedIn`, `uploadFace` and `idleFor`. When a test fails in any of them, the message is the same two words. The stack trace points at the line that calls `waitFor`, not at the lambda, and the lambda's body, which is what a reader most needs, cannot be read from the trace. The fix I want is a description of what was awaited, carried into the failure, together with how long the wait lasted.

Rather than changing every caller, I keep `waitFor(BooleanSupplier)` exactly as it is called today and have it delegate to a new `waitFor(String what, BooleanSupplier condition)`. Tests in the subpackages call `waitFor(() -> backend.row("door_room_people", "name", ...) != null)` with one argument, so that signature has to stay. The helpers in this class switch to the described form: the login callback, the door list and switches after signing a given staff member in, the storage key and upload button, the upload success screen, and the end of an idle.

The time-out message becomes "timed out after N ms waiting for <what>". The interrupt case currently throws `AssertionError(e)`; it gets the same description. The `idleFor` case matters here: `idleFor` builds its wait on `waitFor`, so asking it for more than 10000 ms fails with a time-out. Today that would read as "timed out" with nothing to connect it to idling. With the description it names the idle and its length.

The sign-in path has a worse problem than the bare message. `initSdk` waits until either callback has fired, and records a failure as `code + " " + msg` in `loginError`. `sdkSignedIn` never looks at `loginError`. It goes straight on to wait for a `staff_access` record and `qr_unlock == 1`, which will probably never come after a rejected login. So a failed login costs ten seconds and then says "timed out", with the server's actual reason sitting unread in a field.

I add a check in `sdkSignedIn` right after `initSdk()`. If `loginError` is set, it throws an AssertionError naming the staff id and the recorded error. I deliberately leave `initSdk` itself non-throwing. Tests such as the manager test call `staffSignedIn(101); initSdk();` directly and implement their own `loginSuccess`/`loginError` callbacks, so a login error there can be an expected outcome that the test inspects.

`staffSignedIn` reads `backend.row("staff", "id", staffId)` and immediately passes it to `StaffBase.login` and calls `staff.get("company_id")`. A staff id that is not in the seed probably yields null from `row`, and the test dies with a NullPointerException somewhere inside the login helper or at `staff.get`. Take `staffSignedIn(999)` with no such staff member. Today that is an NPE with no mention of 999. With the guard it reads "no staff member 999 in the seed".

The remaining helpers dereference chains that each may be null:
- `clickInPopup` calls `getLatestPopupWindow().getContentView().findViewById(id).performClick()`.
- `pickPicture` takes `getNextStartedActivityForResult()` and reads `pick.intent`.
- `agreeToFaceNotice` calls `findFragmentByTag("CustomableDialogFragment").getView()`.
- `toast()` calls `toast.getView().findViewById(R.id.textView)` and casts.
- `text` calls `row.findViewById(id)` and casts, and its `row` argument often comes straight from `row(...)`, which returns null when no view holder exists at that position.

Each of these becomes an explicit check that throws an AssertionError saying what was missing: no pop-up shown, no view with that id in the pop-up, the screen started no activity for result, the face notice is not shown on the named activity, the toast has no custom view or no text view, no row, or no text view in the row.

For the id-based messages a raw integer is useless, so I add a small private `resourceName(int)`. It asks the application's resources for the entry name and prefixes "R.id.". If the id is unknown, it falls back to the hex value, so the message-building itself can never throw `Resources.NotFoundException`. Take `clickInPopup(R.id.submit_stv)` when the latest pop-up has no such view. Today that is an NPE on `performClick`. Afterwards it is "the latest pop-up window has no view R.id.submit_stv".

Some behaviour must not move. `toast()` still returns null when no toast has been shown, and the opendoor test compares the result with `assertEquals`, so a missing toast must remain a plain inequality rather than a thrown error. Only the malformed-toast cases, which are NPEs today, become assertion errors. `row` keeps returning null for an absent holder, because a test may rely on that. I only make `text` report it clearly when such a null reaches it. On success, every helper returns exactly what it returned before, and every exception that was thrown before is still a test failure, just an AssertionError with a message instead of an NPE.

I stay with AssertionError rather than JUnit's `Assert.fail` or `assertNotNull`, because the file already uses plain `throw new AssertionError(...)` and imports nothing from `org.junit.Assert`. The waits keep their 10000 ms budget and 20 ms poll; only the start time is kept so the elapsed time can go into the message.

A test for this base should pin a few cases. A sign-in with a rejected token through `sdkSignedIn` must fail at once with the error text, not after ten seconds. A `waitFor` on a condition that never holds must name its description. `toast()` must still return null with no toast shown.

@@ -48,6 +48,9 @@
     /** The staff app's login state for a staff member of the seed. */
     protected void staffSignedIn(int staffId) {
         JsonObject staff = backend.row("staff", "id", staffId);
+        if (staff == null) {
+            throw new AssertionError("no staff member " + staffId + " in the seed");
+        }
         GMStaffUserConfig.get().setToken(StaffBase.login(backend, staff));
         GMStaffUserConfig.get().setUserId(staffId);
         GMStaffUserConfig.get().setCompanyID(staff.get("company_id").getAsInt());
@@ -58,7 +61,11 @@
     protected void sdkSignedIn(int staffId) {
         staffSignedIn(staffId);
         initSdk();
-        waitFor(() -> backend.last("staff_access") != null && GMSdkConfig.get().getIntValue("qr_unlock") == 1);
+        if (loginError != null) {
+            throw new AssertionError("SDK sign-in of staff member " + staffId + " failed: " + loginError);
+        }
+        waitFor("the door list and the door switches after signing in staff member " + staffId,
+                () -> backend.last("staff_access") != null && GMSdkConfig.get().getIntValue("qr_unlock") == 1);
         idleFor(300);
     }
 
@@ -78,13 +85,24 @@
                         loginError = code + " " + msg;
                     }
                 });
-        waitFor(() -> loginError != null || loggedIn);
+        waitFor("the SDK's login callback", () -> loginError != null || loggedIn);
     }
 
     /** The text of the latest toast (the SDK's toasts are custom views with one text). */
     protected static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(R.id.textView)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        android.view.View view = toast.getView();
+        if (view == null) {
+            throw new AssertionError("the latest toast has no custom view (a plain text toast, not one of the SDK's)");
+        }
+        android.view.View text = view.findViewById(R.id.textView);
+        if (!(text instanceof android.widget.TextView)) {
+            throw new AssertionError("the latest toast's view has no text view " + resourceName(R.id.textView));
+        }
+        return ((android.widget.TextView) text).getText().toString();
     }
 
     /** The view of a list row, after the list has been laid out. */
@@ -100,7 +118,15 @@
     /** Clicks a view of the pop-up window shown last. */
     protected static void clickInPopup(int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no pop-up window has been shown");
+        }
+        android.view.View view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest pop-up window has no view " + resourceName(id));
+        }
+        view.performClick();
     }
 
     /**
@@ -139,6 +165,10 @@
      */
     protected static void pickPicture(org.robolectric.android.controller.ActivityController<? extends android.app.Activity> screen, android.net.Uri picture) {
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(screen.get()).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError(screen.get().getClass().getSimpleName()
+                    + " started no activity for result (no picture pick request)");
+        }
         screen.pause().stop();
         shadowOf(screen.get()).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setDataAndType(picture, "image/png"));
         screen.restart().start().resume();
@@ -147,39 +177,70 @@
     /** Agrees to the face information notice the SDK shows on first use. */
     protected static void agreeToFaceNotice(androidx.fragment.app.FragmentActivity host) {
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View notice = host.getSupportFragmentManager().findFragmentByTag("CustomableDialogFragment").getView();
+        androidx.fragment.app.Fragment fragment = host.getSupportFragmentManager().findFragmentByTag("CustomableDialogFragment");
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("the face information notice is not shown on " + host.getClass().getSimpleName());
+        }
+        android.view.View notice = fragment.getView();
         notice.findViewById(R.id.face_msg_choose_iv).performClick();
         notice.findViewById(R.id.right_face_btn).performClick();
     }
 
     /** Uploads the picture a TakeFaceActivity shows, once its storage key has come. */
     protected static void uploadFace(ai.galbevel.aidoorsdk.face.TakeFaceActivity take) {
-        waitFor(() -> ai.galbevel.aidoorsdk.utils.GMUserConfig.get().getFile_key() != null
-                && take.mbinding.okUpdate.getVisibility() == android.view.View.VISIBLE);
+        waitFor("the face picture's storage key and the upload button",
+                () -> ai.galbevel.aidoorsdk.utils.GMUserConfig.get().getFile_key() != null
+                        && take.mbinding.okUpdate.getVisibility() == android.view.View.VISIBLE);
         idleFor(300);
         take.mbinding.okUpdate.performClick();
-        waitFor(() -> take.mbinding.takePictureSuccessCl.getVisibility() == android.view.View.VISIBLE);
+        waitFor("the face upload success screen",
+                () -> take.mbinding.takePictureSuccessCl.getVisibility() == android.view.View.VISIBLE);
     }
 
     protected static String text(android.view.View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("no row to read " + resourceName(id) + " from (no view holder at that position)");
+        }
+        android.view.View view = row.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("no text view " + resourceName(id) + " in the row");
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id, for failure messages. */
+    private static String resourceName(int id) {
+        try {
+            return "R.id." + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies come from worker threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was
+     * awaited and how long.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -187,6 +248,6 @@
     /** Lets pending replies arrive for a while. */
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("the end of a " + millis + " ms idle", () -> System.currentTimeMillis() > end);
     }
 }
